The JSON helpers in ServiceClient do not reliably report failures to their callbacks. If the server sends valid JSON whose shape does not match the expected response class, the Gson conversion throws inside the Volley success listener on the main thread and the app crashes. If the request object cannot be turned into a JSON body, the request is dropped and no callback method runs, so a screen waiting for the answer waits forever. Both cases should arrive through the normal error callback as a Volley error. This applies to the direct JSON calls and to RequestHelper's JSON requests.

The JSON calls in this class all work the same way. Apart from the bodyless GET, they build a body with Gson, wrap it in a JsonObjectRequest and queue it. When the reply arrives, Volley has already parsed the raw bytes into a JSONObject on its worker thread. The success listener then runs on the main thread. It turns that JSONObject back into text and calls gson.fromJson with the caller's class. In performJsonGetRequest and both performeJsonPostRequest overloads, that conversion sits directly inside the argument to responseCallback.onResponse. In RequestHelper.sendJSON it is assigned to obj just before both callback styles are served.

The first weakness is in that conversion. Volley only guarantees that the reply is syntactically a JSON object. It says nothing about whether the object fits responseClass. Gson throws a JsonSyntaxException when a field's JSON type disagrees with the Java field. For example, a reply of {"count":"abc"} mapped onto an int count fails with a wrapped NumberFormatException. A reply with an object where the class declares a list fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the present lines either reply throws out of onResponse, which Volley is running from a runnable posted to the main handler. Nothing catches it, so the process dies. The caller's onError is never reached, even though the request did fail from the caller's point of view.

The second weakness is on the way out. In both performeJsonPostRequest overloads, a JSONException while building the body is logged and jsonBody stays null. The comment in the first overload says so openly: nothing is queued and neither callback method runs. sendJSON does the same inside its own catch. A caller such as the sign-up flow passes a ResponseAndErrorCallback and probably shows progress until one of its methods fires. That caller is left hanging with no signal at all. The "TODO alert user to try again?" suggests the author knew about the gap. Reporting through the callback is what lets a caller alert the user.

For both paths I want to use Volley's own ParseError. Every callback here already receives a VolleyError: ResponseAndErrorCallback.onError takes one, and ResponseCallback.onResponse takes one as its second argument. Wrapping the Gson or JSON exception as the cause of a ParseError therefore changes no interface. Callers that already branch on VolleyError keep working, and a caller that cares can check instanceof ParseError or look at getCause. Volley's ParseError has a constructor that takes a Throwable, so no new type is needed.

I considered wrapping the whole callback call in a try instead of only the conversion, and I am not doing that. It would also catch exceptions thrown by the caller's own onResponse code. Those would then come back as an onError call after onResponse had already partly run, so the caller would see two outcomes for one request. Instead the conversion gets its own small try that assigns a local result. On failure it reports the error and returns. The real onResponse is called afterwards, outside the try, so only parsing failures are redirected.

I catch JsonParseException rather than JsonSyntaxException or plain Exception. JsonParseException is Gson's common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson documents. It still does not swallow unrelated runtime errors. That requires one new import for it, plus one for ParseError. Both come from libraries the class already uses.

The null-callback rule of the direct JSON calls has to stay as it is. performJsonGetRequest and both overloads only call back when responseCallback is not null. With a null callback the response is just logged, and the conversion is then skipped entirely, as it is today. So the new parse step sits inside the existing null check. The body-building failure in the overloads gets the same guard, because the method is explicitly allowed to run without a callback. The comment in the first overload that promises no callback runs becomes false, so I rewrite it to say the callback, if any, gets a ParseError through onError. The "Same flow as the overload above" Javadoc on the second overload stays accurate because both change the same way.

In RequestHelper.sendJSON both callback styles may be set at once, and the existing error listener already serves both: onResponse(null, error) for the ResponseCallback and onError(error) for the other. The parse failure and the JSONException catch follow that same pattern. A single ParseError instance goes to whichever callbacks are present, just as the single converted obj goes to both on success. The comment about converting once is extended to mention this error path. The catch in sendJSON wraps the body construction and the building, configuring and queueing of the request, and building a JsonObjectRequest does not throw JSONException. So anything reported there really is a body failure.

The GsonRequest-based calls, performePostRequest and RequestHelper.send, are out of scope here. Their conversion probably happens inside GsonRequest's network parsing on the worker thread, where Volley already turns failures into error responses. Their listeners receive an already typed T and have no conversion to guard. I leave them alone rather than guess at code that lives elsewhere.

Now two example inputs under the present and new lines. Take a GET through performJsonGetRequest with a ResponseAndErrorCallback, where the reply is {"count":"abc"} and the class has an int count. Today gson.fromJson throws and the app crashes before onError. With the change, fromJson throws into the new catch, onError receives a ParseError whose cause is the JsonSyntaxException, onResponse is not called, and the app keeps running. Now take the same reply through RequestHelper with both callbacks set. Today it also crashes. Afterwards the ResponseCallback gets onResponse(null, ParseError) and the ResponseAndErrorCallback gets onError with that same ParseError. A matching reply such as {"count":3} behaves exactly as before in both paths.

Behaviour that callers observe changes only in these failure cases. A well-formed, matching reply still yields exactly one onResponse call with the same converted object. Network and HTTP errors still go through the untouched error listeners. Headers, methods, bodies and retry policies are not touched, so nothing a server relies on moves. The test suite already drives the JSON GET and both JSON POST overloads against a local base URL with ResponseError as the target class.

A test should pin down three things. First, a reply whose field types clash with ResponseError reaches onError with a ParseError for performJsonGetRequest and both performeJsonPostRequest overloads, and onResponse is never called. Second, RequestHelper with both callbacks set reports that ParseError once to each. Third, a matching reply on the same endpoints still arrives through onResponse unchanged. The body-building failure is harder to provoke with ordinary request objects, so the parse path is where the test effort should go.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.miderex.utils.Log;
 
 import java.util.HashMap;
@@ -169,9 +171,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response is " + response);
-                        // A null callback is allowed; the response is then only logged.
+                        // A null callback is allowed; the response is then only logged. A reply that
+                        // does not fit responseClass goes to onError as a ParseError.
                         if (responseCallback != null) {
-                            responseCallback.onResponse(gson.fromJson(response.toString(), responseClass));
+                            T result;
+                            try {
+                                result = gson.fromJson(response.toString(), responseClass);
+                            } catch (JsonParseException e) {
+                                responseCallback.onError(new ParseError(e));
+                                return;
+                            }
+                            responseCallback.onResponse(result);
                         }
                     }
                 },
@@ -204,12 +214,15 @@
 		JSONObject jsonBody = null;
 		try {
 			// If the Gson output cannot be parsed as a JSONObject, jsonBody stays null, nothing is
-			// queued and neither callback method runs.
+			// queued and the callback, if any, gets a ParseError through onError.
 			jsonBody = new JSONObject(gson.toJson(requestObject));
 
 		} catch (JSONException e) {
 			Log.e(this, "JSONException : " + e);
 			e.printStackTrace();
+			if (responseCallback != null) {
+				responseCallback.onError(new ParseError(e));
+			}
 		}
 		Log.d(this, "request (" + requestObject.getUrl() + ") : " + jsonBody);
 		//TODO alert user to try again?
@@ -221,7 +234,14 @@
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, "response is " + response);
 							if (responseCallback != null) {
-								responseCallback.onResponse(gson.fromJson(response.toString(), responseClass));
+								T result;
+								try {
+									result = gson.fromJson(response.toString(), responseClass);
+								} catch (JsonParseException e) {
+									responseCallback.onError(new ParseError(e));
+									return;
+								}
+								responseCallback.onResponse(result);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -251,6 +271,9 @@
 		} catch (JSONException e) {
 			Log.e(this, "JSONException : " + e);
 			e.printStackTrace();
+			if (responseCallback != null) {
+				responseCallback.onError(new ParseError(e));
+			}
 		}
 		Log.d(this, "request (" + requestObject.getUrl() + ") : " + jsonBody);
 		//TODO alert user to try again?
@@ -262,7 +285,14 @@
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, "response is " + response);
 							if (responseCallback != null) {
-								responseCallback.onResponse(gson.fromJson(response.toString(), responseClass));
+								T result;
+								try {
+									result = gson.fromJson(response.toString(), responseClass);
+								} catch (JsonParseException e) {
+									responseCallback.onError(new ParseError(e));
+									return;
+								}
+								responseCallback.onResponse(result);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -433,8 +463,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// The reply is converted once, and the same object goes to both callback
-						// styles.
-						T obj = gson.fromJson(response.toString(), responseType);
+						// styles. A reply that does not fit responseType reaches both as one
+						// ParseError instead.
+						T obj;
+						try {
+							obj = gson.fromJson(response.toString(), responseType);
+						} catch (JsonParseException e) {
+							ParseError error = new ParseError(e);
+							if (responseCallback != null) {
+								responseCallback.onResponse(null, error);
+							}
+							if (responseAndErrorCallback != null) {
+								responseAndErrorCallback.onError(error);
+							}
+							return;
+						}
 						if (responseCallback != null) {
 							responseCallback.onResponse(obj, null);
 						}
@@ -459,6 +502,13 @@
 			} catch (JSONException e) {
 				Log.e(this, "JSONException : " + e);
 				e.printStackTrace();
+				ParseError error = new ParseError(e);
+				if (responseCallback != null) {
+					responseCallback.onResponse(null, error);
+				}
+				if (responseAndErrorCallback != null) {
+					responseAndErrorCallback.onError(error);
+				}
 			}
 
 		}
